Opening the sign-in screen always builds a Google API client that connects to Play services on each start, even when isGoogleLoginEnabled is off and nobody can use it. Skip that cost in that case, and keep Google sign-in working as it does today wherever it is offered.

onCreate builds GoogleSignInOptions and a GoogleApiClient with enableAutoManage for every user who opens the screen. Auto-manage ties the client to the activity lifecycle, so it connects to Play services on each start and disconnects on each stop. The only use of the client that I know of is startGoogleSignIn. The isGoogleLoginEnabled setting probably also decides whether the Google button appears. For users without that button, the options, the client and the service connection are wasted work on the main thread while the screen is opening.

I want onCreate to build the client only when isGoogleLoginEnabled is true. Deferring it to the first tap for everyone would be simpler, but startGoogleSignIn calls clearDefaultAccountAndReconnect first, and that call throws IllegalStateException while the client is not connected. The catch hides the exception, yet the default account would then stay uncleared, and Google might reuse it instead of showing the picker. Building early where the button is offered gives the client the same time to connect as it has now.

The setting could still change while the screen is open, and a tap would then reach an uninitialized lateinit property. For that reason startGoogleSignIn also makes sure the client exists, and the building code returns at once if it already does. A second auto-managed client on the same activity would be an error, so that check matters. In this late case the client is probably not connected yet, so the existing catch handles the exception and the sign-in intent still opens.

With isGoogleLoginEnabled false or absent, opening the screen builds one client today and will build none. With it true, one client is built in onCreate both before and after, with the same options, and a tap reuses it. A test should pin down both settings, and also a tap after the screen was opened with the setting off, which must open the picker without an UninitializedPropertyAccessException.

@@ -132,10 +132,10 @@
         deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         isFromDirectLogin = intent.getBooleanExtra("fromDirectLogin", false)
 
-        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").requestEmail().build()
-        googleApiClient = GoogleApiClient.Builder(this).enableAutoManage(this) {}
-            .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions).build()
+        // built ahead of the tap, so that the client is connected by then
+        if (sharedPreferences.getBoolean("isGoogleLoginEnabled", false)) {
+            ensureGoogleApiClient()
+        }
 
         val (_, phoneCode) = CountryCodeResolver.resolveCountryCode(this)
         selectCountry(if (phoneCode.startsWith("+")) phoneCode else "+$phoneCode")
@@ -236,8 +236,21 @@
         )
     }
 
+    /**
+     * Builds the Google client unless it exists. It connects to Play services on every start of
+     * the screen, so it is built only where Google sign-in is offered or used.
+     */
+    private fun ensureGoogleApiClient() {
+        if (::googleApiClient.isInitialized) return
+        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").requestEmail().build()
+        googleApiClient = GoogleApiClient.Builder(this).enableAutoManage(this) {}
+            .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions).build()
+    }
+
     /** Opens Google's account picker (in Play services); its account comes back in [onActivityResult]. */
     private fun startGoogleSignIn() {
+        ensureGoogleApiClient()
         try {
             googleApiClient.clearDefaultAccountAndReconnect()
         } catch (e: IllegalStateException) {
